The empty canvas context throws IllegalStateException straight out of encodeJpeg, encodePng, saveJpegToPhotosAlbum and savePngToPhotosAlbum, even though all four return a Future. preload on the same context already reports its failure through a failed Future. A caller that only handles failures on the returned Future therefore gets an exception it never expected. The encoding and saving methods should return a Future that has already failed with an IllegalStateException, so the failure reaches callers the same way any other encoding failure would. Drawing, style and measuring calls should still throw at once.

The class gives CanvasContext.EMPTY a context with no backing surface. It splits its methods into two groups. Synchronous drawing, path, transform, style, measuring and factory calls throw a bare IllegalStateException, so misuse fails at the first call. The Layer2 lifecycle methods are tolerant instead: onStart, onStop and release do nothing, isReady returns false, and preload returns Future.errorOf(new CancellationException()). That lets lifecycle code run over the empty context without exceptions.

The four encoding and saving methods fall between these groups and are handled the wrong way. encodeJpeg, encodePng, saveJpegToPhotosAlbum and savePngToPhotosAlbum all declare a Future result, yet each one throws IllegalStateException before returning. The comment in encodeJpeg even calls out the difference from preload. That makes the difference look deliberate, but it breaks what a Future-returning method promises.

A caller of an asynchronous encode usually chains on the returned Future and handles errors there. It has no reason to wrap the call itself in a try block, because a real context reports encoding trouble through the Future. Against the empty context, such a caller gets an IllegalStateException thrown out of a call it treated as non-blocking. The failure path it wrote never runs, and the exception goes up through code that was not written to receive it. For example, encodePng() today ends in a synchronous throw. After the fix it returns a Future that has already failed with an IllegalStateException. encodeJpeg(0.8f) behaves the same way in both cases, since quality was never looked at and still is not.

I keep the exception type as IllegalStateException rather than reusing the CancellationException that preload produces. preload fails with cancellation because there is nothing to load, and lifecycle code probably treats that case specially. An encode on the empty context is a misuse of a context with no surface, which is what IllegalStateException means everywhere else in this class. Keeping the type means a caller that inspects the failure cause still sees what it saw before. The only difference is where the exception is delivered.

To avoid repeating Future.errorOf(new IllegalStateException()) four times, I add a small private static generic helper next to preload. It returns a freshly failed Future for whatever element type the caller needs. preload already shows that Future.errorOf infers its type parameter from the declared return type, so the helper's Future<T> return lets the same call serve both Future<ByteBuffer> and Future<URI>. The helper creates a new exception on every call. That keeps the shared EMPTY instance free of fields and state, as the class comment promises. It also means two callers never share one mutable Throwable whose stack trace or suppressed list could be changed from two places.

One option would be to make the Future-returning methods throw and change preload to match. I reject that: preload's tolerant behaviour is what lets lifecycle handling run over this context, and the class comment says so. Another option would be to change only encodeJpeg and encodePng and leave the photo album methods throwing. Those two also return a Future, and their comment says they behave the same way for JPEG and PNG. Splitting them would just move the inconsistency somewhere else.

The class-level comment currently groups encoding with the methods that throw at once. I rewrite it so the throwing group is drawing, path, transform, style, measuring and factory methods. The encoding and saving methods are described as handing back a failed Future. The comment on encodeJpeg is also false after the fix and gets replaced. So does the photo album comment. The preload comment stays true, and I extend it to say the encoding and saving methods follow the same rule. The other comments in the file are about synchronous methods and are not affected.

This change is visible to callers. Code that surrounded one of these four calls with a try/catch for IllegalStateException no longer catches anything there. It now receives a failed Future and has to look at that Future to see the error. I think that is the intended outcome, and the task states it. Code that only handled failures on the Future starts behaving correctly, and no drawing, style or measuring method changes.

A test should call each of the four methods on CanvasContext.EMPTY and assert that none of them throws. It should also check that each returned Future is already failed with an IllegalStateException. It should check that two calls to the same method return distinct exception instances. It should still check that preload fails with a CancellationException and that a synchronous call such as fillRect or setLineWidth throws IllegalStateException at once.

@@ -1,10 +1,12 @@
 /*
  * Implements CanvasContext as a context with no backing surface, used for CanvasContext.EMPTY.
- * Every drawing, path, transform, style, measuring, factory and encoding method throws
- * IllegalStateException at once, so any use of the empty context fails at the first call. The
- * Layer2 lifecycle methods instead do nothing, isReady reports false and preload returns a failed
- * Future, so lifecycle handling can run over this context without exceptions. No fields are kept,
- * so the one shared instance carries no state.
+ * Every drawing, path, transform, style, measuring and factory method throws IllegalStateException
+ * at once, so any synchronous use of the empty context fails at the first call. The encoding and
+ * saving methods, which hand back a Future, instead return a Future already failed with an
+ * IllegalStateException, so the failure reaches the caller the same way any encoding failure
+ * would. The Layer2 lifecycle methods do nothing, isReady reports false and preload returns a
+ * failed Future, so lifecycle handling can run over this context without exceptions. No fields are
+ * kept, so the one shared instance carries no state.
  */
 package com.lanrotro.appfront.layer;
 
@@ -366,8 +368,18 @@
   @Override
   public Future<Layer2> preload(Priority priority) {
     // Returns the Future built by Future.errorOf from a new CancellationException rather than
-    // throwing, so the failure reaches the caller through the Future.
+    // throwing, so the failure reaches the caller through the Future. The encoding and saving
+    // methods below follow the same rule.
     return Future.errorOf(new CancellationException());
+  }
+
+  /**
+   * Returns a Future that has already failed with a new IllegalStateException, for the methods
+   * that report their result asynchronously. A fresh exception is made on every call, so the
+   * shared instance keeps no state.
+   */
+  private static <T> Future<T> unsupportedFuture() {
+    return Future.errorOf(new IllegalStateException());
   }
 
   @Override
@@ -385,24 +397,25 @@
 
   @Override
   public Future<ByteBuffer> encodeJpeg(float quality) {
-    // Encoding throws at the call instead of returning a failed Future, unlike preload; a caller
-    // that does not catch IllegalStateException sees it propagate.
-    throw new IllegalStateException();
+    // Encoding reports the missing surface through the returned Future, like preload, instead of
+    // throwing at the call; a caller that only handles failures on the Future still sees the
+    // IllegalStateException there.
+    return unsupportedFuture();
   }
 
   @Override
   public Future<ByteBuffer> encodePng() {
-    throw new IllegalStateException();
+    return unsupportedFuture();
   }
 
   @Override
   public Future<URI> saveJpegToPhotosAlbum(float quality) {
-    // Saving to the photos album throws the same way for JPEG and PNG.
-    throw new IllegalStateException();
+    // Saving to the photos album fails through the Future the same way for JPEG and PNG.
+    return unsupportedFuture();
   }
 
   @Override
   public Future<URI> savePngToPhotosAlbum() {
-    throw new IllegalStateException();
+    return unsupportedFuture();
   }
 }
